Switching quickly between fragments can crash. Whether a fragment still needs adding is decided by its isAdded flag, but a commit only schedules its transaction. If the user switches away from a fragment and back before that commit has run, the same fragment is added a second time, and the fragment manager rejects this. The three switch methods also repeat the same logic three times. Switching should be safe however fast it happens, with one behaviour for all three entry points. A first switch to a fragment that is already attached should show it rather than add it again.

Each of the three switch methods follows the same pattern. When oldF is null, it begins a transaction, sets oldF, adds the fragment to the container and commits with commitAllowingStateLoss. Otherwise, if the target differs from oldF, it hides oldF. It then either adds the target or shows it, depending on fragment.isAdded(), and finally reassigns oldF. The three copies differ only in where the FragmentManager comes from, either the activity's support manager or the outer fragment's child manager, and in whether a tag goes into add.

The weak spot is the isAdded test. The code's own comment on the first branch already says that a commit only schedules the transaction, so isAdded may still be false right after the call. The else branch then trusts that same flag to mean "never added". Those two facts conflict as soon as two switches happen before the main thread drains the pending transactions. That can come from a fast double tap on a bottom bar, or from code that switches twice in one pass.

Take fragments f and g in one container, switched f, g, f with no chance for the queue to run in between. Under the present lines, the first call adds f and sets oldF to f. The second call sees g.isAdded() false, hides f, adds g and sets oldF to g. The third call asks f.isAdded(). The first commit has not executed yet, so the answer is false, and the code queues hide(g) plus a second add(id, f, tag). When the queue runs, the manager probably refuses to add a fragment that is already in its added list and throws an IllegalStateException. The same happens for f, g, h, g with any mix of fragments. In the main activity four tabs go through one FragmentUtil, so this is the realistic way to hit it.

The first branch has a related gap. When oldF is null, the fragment is added unconditionally. If the caller's first switch targets a fragment that is already attached, for example one added elsewhere before the util saw it, that add fails for the same reason.

My fix makes the util remember which fragments it has already handed to an add, independently of whether that commit has run. A new field, addedF, is a list of those fragments. A fragment counts as present when fragment.isAdded() is true or when addedF contains it. Present fragments are only shown. All others are added and recorded. With this rule the third call in the example finds f in addedF and queues hide(g) and show(f). By the time that runs, f is attached, so show works and nothing is added twice.

There are other fixes I can think of. One is calling executePendingTransactions after every commit, so that isAdded becomes true at once. I reject it because it runs the transaction synchronously from wherever switchcont happens to be called. It is not allowed while the manager is already executing transactions, for example from inside a lifecycle callback of another fragment, and that would trade one crash for another. A second is commitNow, which has the same re-entrancy restriction and also cannot be combined with the back stack later. A third is findFragmentByTag, which also misses fragments whose add is still pending, and which does not help the tagless overload at all. A list owned by the util needs nothing from the manager's internal state. That fits the class's existing contract, since the header comment already says one instance serves one container and one FragmentManager.

At the same time I fold the three bodies into one private method, switchIn. It takes the FragmentManager, the fragment, the container id and a tag that may be null. The two switchcont overloads pass context.getSupportFragmentManager(), and switchcontInFragment passes fragmentOut.getChildFragmentManager(). The tagless overload passes null, and switchIn then calls add(id, fragment) rather than add with a tag, so that path builds exactly what it builds today. Without this consolidation I would have to repeat the new rule three times and keep three copies of the same edge cases in step. That duplication is how the pending-commit problem ended up in all three methods in the first place. The public signatures and names stay as they are, so every existing call compiles and behaves the same in the ordinary case.

Inside switchIn the order is as follows. If oldF is the target, it returns without building a transaction, which matches the old else branch that skipped the transaction and only reassigned oldF to the same value. Otherwise it begins a transaction and hides oldF only when oldF is not null, which covers the old first-switch branch, where nothing was hidden. Next comes the show-or-add decision. Then it sets oldF and commits with commitAllowingStateLoss as before. The redundant bare call to getSupportFragmentManager() that stood before beginTransaction in two methods disappears with the old bodies, because it had no effect.

One behaviour a caller can notice changes. A first switch to a fragment that is already attached now shows it instead of trying to add it again. Under the old lines that case could only end in the manager rejecting the add, so no working caller relies on it. Repeated switches that used to crash when commits were still pending now work. Every other sequence produces the same transactions as before: the first add, hide plus add for a new fragment, and hide plus show for a fragment that has already been attached.

There are limits I accept. addedF holds strong references to every fragment the util has added. The util lives as long as its activity or outer fragment, and the fragments are held by the manager anyway, so this adds nothing to their lifetime. If a caller removed one of these fragments through its own transaction, the util would still count it as present and only show it. Removal outside the util is probably not how this class is used, since callers only ever switch, and the header comment keeps saying that hidden fragments stay attached. The comments inside the old bodies about isAdded lagging behind the commit move into the field's documentation and the class header, which now describe the pending-add rule and name both shared fields.

A test should drive the real support FragmentManager through f, g, f, g without executing pending transactions between calls. It should then execute them once and check three things: no exception, f and g each attached exactly once, and only g visible. It should also check that the tagless overload leaves the fragment without a tag, and that the first switch to an already attached fragment shows it instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment at a time in a container. It hides the fragment shown before and then either
  * adds the new one or shows it again, rather than replacing it, so hidden fragments stay attached
- * with their state. The instance field oldF records the last fragment shown and is shared by all
- * three methods, so each FragmentUtil instance should serve only one container and one
+ * with their state. A fragment counts as added once it is attached or once this instance has put it
+ * into an add, even if that commit has not run yet, so fast switches never add a fragment twice.
+ * The instance fields oldF and addedF are shared by all three methods, which delegate to one
+ * implementation, so each FragmentUtil instance should serve only one container and one
  * FragmentManager. Every transaction uses commitAllowingStateLoss, so a switch after the activity
  * has saved its state is still allowed but may be lost on restore.
  */
@@ -13,11 +15,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtil {
     /**
      * 最后显示的Fragment
      */
     private  Fragment oldF;
+
+    /**
+     * Fragments this instance has already put into a transaction with add. A commit only
+     * schedules the transaction, so isAdded stays false until it runs; this list keeps a fast
+     * second switch from adding the same fragment twice.
+     */
+    private final List<Fragment> addedF = new ArrayList<Fragment>();
 
     /**
      * 切换Fragment内容
@@ -28,29 +40,7 @@
      * @param tag      定义的Tag
      */
     public void switchcont(FragmentActivity context, Fragment fragment, int id, String tag) {
-        if (oldF == null) {
-            // 第一次切换，直接添加
-            context.getSupportFragmentManager();
-            FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-            // oldF is set before the commit, and a commit only schedules the transaction, so
-            // isAdded on this fragment may still be false right after the call.
-            oldF = fragment;
-            transaction.add(id, fragment, tag).commitAllowingStateLoss();
-        } else {
-            // Switching to the fragment already shown builds no transaction and only reassigns
-            // oldF.
-            if (oldF != fragment) {
-                FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                // isAdded chooses between a first add with the given tag and a plain show of a
-                // fragment hidden earlier, so each fragment is added only once.
-                if (!fragment.isAdded()) {
-                    transaction.hide(oldF).add(id, fragment, tag).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(oldF).show(fragment).commitAllowingStateLoss();
-                }
-            }
-            oldF = fragment;
-        }
+        switchIn(context.getSupportFragmentManager(), fragment, id, tag);
     }
 
     /**
@@ -62,24 +52,7 @@
      * @param tag
      */
     public void switchcontInFragment(Fragment fragmentOut, Fragment fragmentInner, int id, String tag) {
-
-        if (oldF == null) {
-            // 第一次切换，直接添加
-            FragmentManager mFragmentManager = fragmentOut.getChildFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            oldF = fragmentInner;
-            transaction.add(id, fragmentInner, tag).commitAllowingStateLoss();
-        } else {
-            if (oldF != fragmentInner) {
-                FragmentTransaction transaction = fragmentOut.getChildFragmentManager().beginTransaction();
-                if (!fragmentInner.isAdded()) {
-                    transaction.hide(oldF).add(id, fragmentInner, tag).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(oldF).show(fragmentInner).commitAllowingStateLoss();
-                }
-            }
-            oldF = fragmentInner;
-        }
+        switchIn(fragmentOut.getChildFragmentManager(), fragmentInner, id, tag);
     }
 
     /**
@@ -90,26 +63,49 @@
      * @param id       容器id
      */
     public void switchcont(FragmentActivity context, Fragment fragment, int id) {
-        if (oldF == null) {
-            // 第一次切换，直接添加
-            context.getSupportFragmentManager();
-            FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-            oldF = fragment;
-            // Same flow as the tagged overload, but no tag is set, so findFragmentByTag cannot
-            // find this fragment later.
-            transaction.add(id, fragment).commitAllowingStateLoss();
-        } else {
-            if (oldF != fragment) {
-                FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                if (!fragment.isAdded()) {
-                    transaction.hide(oldF).add(id, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(oldF).show(fragment).commitAllowingStateLoss();
-                }
-            }
-            oldF = fragment;
-        }
+        // Same flow as the tagged overload, but no tag is set, so findFragmentByTag cannot
+        // find this fragment later.
+        switchIn(context.getSupportFragmentManager(), fragment, id, null);
     }
 
+    /**
+     * 在给定的FragmentManager中切换，三个公开方法共用
+     *
+     * @param manager  Activity或父Fragment的FragmentManager
+     * @param fragment 要显示的Fragment
+     * @param id       容器id
+     * @param tag      定义的Tag，可以为null
+     */
+    private void switchIn(FragmentManager manager, Fragment fragment, int id, String tag) {
+        // Switching to the fragment already shown builds no transaction.
+        if (oldF == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 第一次切换时没有需要隐藏的Fragment
+        if (oldF != null) {
+            transaction.hide(oldF);
+        }
+        if (isAddedOrPending(fragment)) {
+            // Added before, possibly by a commit that has not run yet: only show it again.
+            transaction.show(fragment);
+        } else {
+            if (tag == null) {
+                transaction.add(id, fragment);
+            } else {
+                transaction.add(id, fragment, tag);
+            }
+            addedF.add(fragment);
+        }
+        oldF = fragment;
+        transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * isAdded stays false until the adding commit runs, so fragments this instance has already
+     * added are remembered in addedF as well.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || addedF.contains(fragment);
+    }
 }
